The forgotten-password tests never submit two new passwords that are each acceptable but differ from one another. If the reset screen stopped comparing the two fields, a driver's typing slip could become the password unnoticed. We want coverage showing that a differing repeat leaves the old password in force, and that the user can correct the repeat on the same screen and finish the reset.

The header lists what these tests cover: the order of the local checks, server refusals, the locked code button and a resend after the server was unreachable. A repeat that differs from the first password is not on that list. The nearest case puts "abc" into ed_pass, clicks btn_process and expects 您的密码太短了. That input is stopped for its length, so it says nothing about what happens when both entries would be fine alone. The comparison of the two fields could vanish and that case would still pass.

To isolate the comparison I need two values that pass every other local check. I use "road2024" in ed_pass and "road2025" in ed_pass2: same length, same mix of letters and digits, one character apart. If the screen compares them, it refuses the submit and stays open. If it does not, one of them probably goes to the server and the screen closes on success. With "abc" the present case ends at the length message; with the new pair, only the comparison should stand in the way.

Checking that the screen is not finishing is necessary but weak, since a request could have gone out and the screen stayed open for another reason. So I also check the result through the login screen. "road2024" and "road2025" must each give 用户名或密码错误 and leave no OAuth stored, after which "123456" must log the driver in. Trying both candidates matters, because a broken screen could send either field. I do not assert the wording of the mismatch refusal: I have not confirmed that text, and guessing it would make the test brittle for the wrong reason. Pinning it can follow once it is checked in SetPasswordActivity.

The second case covers recovery. After the same refusal, only ed_pass2 is retyped, as "road2024", and btn_process is clicked again. I expect 重置密码成功,请登录, a finishing screen, and a login with "road2024" that stores the driver's account. This catches a refusal that leaves the button locked or forces the user to ask for another code. I keep it apart from the first case because that one ends with a logged-in driver, and a stored login could blur what the later reset proves.

Both cases reach the new-password screen through verified(openForgot()), so they depend on the ordinary phone and code steps and need no new helper. They also assume that each test starts with the driver's password back at "123456", which the base class or the stub probably ensures; that is worth confirming when the whole class runs together. The two failed logins should likewise stay below any attempt limit the stub may have. The header has to mention the differing repeat, so that its list of covered behaviour stays complete. The application itself needs no change, and the existing assertions around the short password stay as they are.

@@ -2,9 +2,9 @@
  * Walks the forgotten-password flow from LoginActivity to UpDatePasswordActivity (phone and SMS
  * code) and on to SetPasswordActivity (new password), against the stub server. The code is read
  * back with AccountRoutes.lastCode for the phone and the "forgot" purpose. The tests cover the
- * order of the local checks, refusals from the server, the code button staying locked during its
- * countdown, and a resend after the server was unreachable. A successful reset is proved by
- * logging in with the new password.
+ * order of the local checks, refusals from the server, a repeated password that differs from the
+ * first, the code button staying locked during its countdown, and a resend after the server was
+ * unreachable. A successful reset is proved by logging in with the new password.
  */
 package com.valtevio.car.account;
 
@@ -123,6 +123,42 @@
     }
 
     @Test
+    public void differingPasswordsLeaveTheOldOneInForce() {
+        Activity set = verified(openForgot());
+        // Each would be accepted alone, so only the comparison of the two fields can refuse them.
+        type(set, R.id.ed_pass, "road2024");
+        type(set, R.id.ed_pass2, "road2025");
+        click(set, R.id.btn_process);
+        assertFalse(set.isFinishing());
+
+        // Neither of the two became the password, and the old one still logs in.
+        login("driver", "road2024");
+        assertEquals("用户名或密码错误", toast());
+        login("driver", "road2025");
+        assertEquals("用户名或密码错误", toast());
+        assertNull(Utils.readOAuth(app));
+        login("driver", "123456");
+        assertEquals("driver", Utils.readOAuth(app).account);
+    }
+
+    @Test
+    public void differingRepeatCanBeCorrectedOnTheSameScreen() {
+        Activity set = verified(openForgot());
+        type(set, R.id.ed_pass, "road2024");
+        type(set, R.id.ed_pass2, "road2025");
+        click(set, R.id.btn_process);
+        assertFalse(set.isFinishing());
+
+        // Only the repeat is retyped, and no second code is asked for.
+        type(set, R.id.ed_pass2, "road2024");
+        click(set, R.id.btn_process);
+        assertEquals("重置密码成功,请登录", toast());
+        assertTrue(set.isFinishing());
+        login("driver", "road2024");
+        assertEquals("driver", Utils.readOAuth(app).account);
+    }
+
+    @Test
     public void wrongCaptchaDuringTheCountdownKeepsTheCodeButtonLocked() {
         Activity forgot = openForgot();
         type(forgot, R.id.ed_account, PHONE);
